On the sign-up screen, the separate mobile number hint only changes when the number field gains or loses focus. If the field already holds a number or already has focus when the screen appears, or if a number is filled in while focus is elsewhere, the hint keeps a state that does not match the field, and the user sees digits with no label. The separate hint should show whenever the field has focus or contains a number. The inline hint should show only when the field is empty and unfocused, including right after returning to the screen.

The number field has two hints that are meant to trade places: an inline one inside the field and a separate view, mobileNumHint. Today the only code that trades them is the focus listener registered in onResume. On gaining focus it shows the separate view and blanks the inline hint. On losing focus it reverses that, but only when the field's text length is 0, so a typed number keeps its label.

The rule behind those branches is sound: the separate hint belongs on screen when the field has focus or has content. The flaw is that the rule is only evaluated at the instant focus changes. Registering a focus listener does not call it, so onResume leaves both hints exactly as it found them, whatever the field contains at that point.

That matters when the user comes back to this screen. After a trip to another destination the view is probably rebuilt and the field's text restored from saved state, but a view's visibility is not part of what Android saves for it. The separate hint therefore falls back to whatever the layout declares, which is probably invisible, since that is also the resting state the listener restores. The digits hide the inline hint, so nothing labels the number.

Take "12345" restored into an unfocused field. Under the present lines onResume installs the listener and does nothing else, so mobileNumHint stays as inflated until the user taps the field. Under the new lines onResume evaluates the rule at once: there is no focus but the length is 5, so mobileNumHint becomes VISIBLE and the inline hint becomes an empty string.

Focus has the same timing hole. When an activity is recreated, the window restores the focused view before the fragment resumes, so the field can already have focus by the time the listener is attached. That focus event is gone, and the inline hint stays in place beside the cursor. Reading hasFocus() on resume closes this without needing to know which callback came first.

The third gap is text that arrives with no focus change at all. Autofill can populate several fields in one go while the cursor sits in a different one. The number then appears in an unfocused field and the focus listener has no reason to run. Evaluating on resume does not help here either, because the screen is already resumed, so the rule also has to react to the text itself.

I therefore want one method that applies the rule, updateMobileNumberHint, and three triggers for it: the focus change, a text change, and the resume. The method takes the focus state as a parameter because the listener is handed that value directly, while the other two ask the field. The condition becomes hasFocus or a length above 0, and the else case is empty and unfocused.

That condition keeps what the two existing branches produce. Gaining focus still gives VISIBLE and an empty inline hint. Losing focus on an empty field still gives INVISIBLE and hint_mobile_number. Losing focus with "12345" typed used to do nothing, which left the state set on gaining focus; now it writes that same state again. Clearing the last digit while the cursor is still in the field keeps the separate hint, because focus alone is enough.

A smaller option would be to call the rule once from onCreateView and leave the listener alone. Fragment view state is restored after onCreateView returns, so the field would still be empty there and the result wrong for exactly the case I care about. By onResume the text is in place, and the listener is already installed there, so that is the natural spot.

The watcher needs a bit more care than the focus listener. setOnFocusChangeListener replaces whatever was set before, which is what the comment in onResume relies on, whereas addTextChangedListener appends. Adding a watcher on every resume with no counterpart would stack up copies each time the app goes to the background and returns on the same view. So I keep a single watcher in a field, add it in onResume and remove it in a matching onPause.

Removing it on pause leaves a window in which text could change unobserved, for instance if an autofill prompt takes the foreground. The evaluation at the end of onResume covers that, since it looks at the field's current content and not at events. Attaching a watcher does not fire it either, so that explicit call is needed in any case. The watcher only touches the hint and the visibility, never the text, so it cannot trigger itself.

One effect to accept knowingly is that a fresh, empty and unfocused screen now gets its resting state from code, INVISIBLE plus hint_mobile_number, where it used to keep the layout's values until the first focus change. Those are the values the listener already applies on leaving an empty field, so I expect no visible difference, though the layout is worth a quick check. The sign-up button hands the field's text to the fragment, and hints are not part of that text, so what is submitted stays as it is.

A UI test should pin the combinations of focus and content, and above all the ways of reaching them. It should set "12345" without focusing the field and expect the separate hint, recreate the fragment with that number and expect it again straight after resume, and clear the unfocused field and expect the inline hint back. A pause and resume on the same view followed by another text change is also worth including, to confirm the hint still tracks the field. The file's opening comment describes the swap as happening only while the field has focus, so it has to be reworded too.

@@ -2,12 +2,15 @@
  * First sign-up screen: it takes a mobile number and email, requires the terms checkbox to be
  * ticked, then navigates to the OTP destination with a Bundle describing the request. Two
  * spannable texts colour the sign-in and terms prompts, the sign-in handler pops back, and the
- * terms handler opens the terms destination. A focus listener set in onResume swaps the inline
- * hint for a separate hint view while the number field has focus.
+ * terms handler opens the terms destination. A separate hint view replaces the inline hint while
+ * the number field has focus or holds a number; this is worked out on resume and again on every
+ * focus or text change of the field.
  */
 package com.zenlabex.luminous.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,25 @@
 import java.util.Objects;
 
 public class SignUpFragment extends BaseFragment<FragmentSignUpBinding, RegistrationViewModel> {
+
+    // Covers text that arrives without a focus change, such as a number filled in by autofill
+    // while another field has focus.
+    private final TextWatcher mobileNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMobileNumberHint(getViewDataBinding().registrationMobileNumber.hasFocus());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +71,21 @@
         getViewDataBinding().termsConditionText.setText(SpannableUtils.setSpanned(getActivity(), text, textColor));
     }
 
+    /**
+     * Shows exactly one of the two mobile number hints. The separate hint is used while the field
+     * has focus or holds a number, the inline one only while it is empty and unfocused.
+     */
+    private void updateMobileNumberHint(boolean hasFocus) {
+        boolean hasNumber = getViewDataBinding().registrationMobileNumber.getText().length() > 0;
+        if (hasFocus || hasNumber) {
+            getViewDataBinding().mobileNumHint.setVisibility(View.VISIBLE);
+            getViewDataBinding().registrationMobileNumber.setHint("");
+        } else {
+            getViewDataBinding().mobileNumHint.setVisibility(View.INVISIBLE);
+            getViewDataBinding().registrationMobileNumber.setHint(getString(R.string.hint_mobile_number));
+        }
+    }
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -63,19 +100,19 @@
     public void onResume() {
         super.onResume();
         // Set on each resume; the new listener replaces any earlier one on the same view.
-        getViewDataBinding().registrationMobileNumber.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                getViewDataBinding().mobileNumHint.setVisibility(View.VISIBLE);
-                getViewDataBinding().registrationMobileNumber.setHint("");
-            } else {
-                // Losing focus restores the inline hint and hides the separate one only when the
-                // field is empty, so a typed number keeps the separate hint visible.
-                if (getViewDataBinding().registrationMobileNumber.getText().length() == 0) {
-                    getViewDataBinding().mobileNumHint.setVisibility(View.INVISIBLE);
-                    getViewDataBinding().registrationMobileNumber.setHint(getString(R.string.hint_mobile_number));
-                }
-            }
-        });
+        getViewDataBinding().registrationMobileNumber.setOnFocusChangeListener(
+                (view, hasFocus) -> updateMobileNumberHint(hasFocus));
+        // Text watchers add up instead of replacing each other, so onPause removes this one.
+        getViewDataBinding().registrationMobileNumber.addTextChangedListener(mobileNumberWatcher);
+        // The field may already have focus or a restored number, and neither listener is told
+        // about what happened before it was attached.
+        updateMobileNumberHint(getViewDataBinding().registrationMobileNumber.hasFocus());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getViewDataBinding().registrationMobileNumber.removeTextChangedListener(mobileNumberWatcher);
     }
 
     public void onSignInClick() {
